If a password row is marked as repeated while the cursor is already in its password box, correcting the text leaves the error border on, because only gaining focus clears it. Changing the password should also clear the mark, so users see their correction was taken.

The repeated mark on a row is dropped in one place only: the focus listener, when the password field gains focus and the item at the current position still has isRepeatedPassword set. The password watcher copies the typed text into the item and does nothing else. If the field already holds focus when the mark appears, no new focus event comes. The user types a different password, the item gets it, and both the flag and the error border stay until the user leaves the field and returns.

The watcher is the natural place for this, since it already finds the edited item and runs on each change. I keep the focus behaviour, because clearing the border as soon as the user moves in is still useful. Forcing the field to lose focus whenever a row is marked would also bring the focus event back, but it would interrupt typing. The new branch does what the focus branch does: it resets the flag and puts bg_issue_card_border back on llpassword.

The trap is that afterTextChanged can also run when text is set by code. Binding a reused row probably sets the stored password while an earlier watcher is still attached, and clearing the flag there would wipe the mark before its border is drawn. So I compare the stored password with the new text and clear only on a real difference. A null password counts as empty, because an empty field reports "" and that is not an edit. The password is written to the item in every case, as now.

Take a marked item with password "123456" whose field has focus. Typing a 7 stores "1234567" today and leaves isRepeatedPassword true; with the new lines it stores the same text, the flag becomes false and the normal border returns. Setting "123456" again leaves the flag true both ways. A test should pin down those two cases, plus a marked item with a null password receiving "". Other rows sharing the old password keep their marks, since only the edited item is touched. The comments that name focus as the only way to clear the flag need to change too.

@@ -2,9 +2,9 @@
  * Binds password-issue rows with an editable holder name and password and a delete icon, without
  * time fields. Each field has a watcher that copies its text into the matching item in the
  * adapter's data, found by position when the edit happens. The password box shows an error border
- * while the item's isRepeatedPassword flag is set, and giving the field focus clears the flag in
- * the data and restores the normal border. Deletes reach the listener as a data index through
- * onDeleteClick15.
+ * while the item's isRepeatedPassword flag is set; giving the field focus or changing its text
+ * clears the flag in the data and restores the normal border. Deletes reach the listener as a
+ * data index through onDeleteClick15.
  */
 package app.ui.adapter;
 
@@ -64,7 +64,15 @@
             public void afterTextChanged(Editable s) {
                 // The header count is subtracted because getData() holds no header rows: layout
                 // position 3 with one header writes data index 2.
-                getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).password = s.toString();
+                WifiAccessControlIssueCardNumToLockModel edited = getData().get(holder.getLayoutPosition() - getHeaderLayoutCount());
+                String oldPassword = edited.password == null ? "" : edited.password;
+                edited.password = s.toString();
+                // Setting the stored text again is not an edit, so only a different password
+                // clears the repeated mark.
+                if (edited.isRepeatedPassword && !oldPassword.equals(edited.password)){
+                    edited.isRepeatedPassword = false;
+                    llpassword.setBackground(mContext.getResources().getDrawable(R.drawable.bg_issue_card_border));
+                }
 
             }
         };
@@ -94,9 +102,10 @@
         etpss.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus does nothing; the flag is cleared only when the field gains focus
-                // and the item at the current position is still marked, so the error border
-                // disappears as soon as the user moves into the field.
+                // Losing focus does nothing; gaining it clears the flag if the item at the current
+                // position is still marked, so the error border disappears as soon as the user
+                // moves into the field. A mark set while the field has focus is cleared by
+                // pssWatcher on the next change.
                 if (hasFocus){
                     if (getData().get(holder.getLayoutPosition()-getHeaderLayoutCount()).isRepeatedPassword){
                         getData().get(holder.getLayoutPosition()-getHeaderLayoutCount()).isRepeatedPassword = false;
